The region screen always opens on the first tab, so a caller that wants to show a particular region tab has no way to do that. Back is also unhelpful: unless the screen came from settings it is silently swallowed, and from settings it closes the screen even after the user has moved between several tabs. The screen should accept an "initialTab" int extra that picks the starting tab, safely limited to the tabs that exist. Back should first return to the previously visited tabs, newest first, and that history should survive the activity being recreated. Only when no earlier tab is left should today's back behaviour apply.

Today onCreate builds a StationPagerAdapter for the station, attaches it to the ViewPager, keeps three pages on each side alive and hooks the TabLayout to the pager with setupWithViewPager. Nothing after that touches the current page, so the pager always starts at position 0. onKeyDown handles back in only two ways. If fromSettings is false it returns true, which swallows the key and does nothing. If fromSettings is true it hides the root view, finishes and drops the transition. Which tab the user is on is never considered.

That has two effects. A caller that wants to send the user to a specific region tab can only open the screen and hope the user finds the tab. A user who has visited several tabs and presses back either gets no response or loses the whole screen. In the normal, not-from-settings case the silent swallow is the worse of the two, because it looks broken. The settings branch matters too: RegionPageFragment reads activity.fromSettings, so that flag and its meaning must keep working exactly as they do.

I want one tab-navigation feature with two sides. At start-up the screen reads an int extra, "initialTab", clamps it to the tabs the adapter offers and starts on that page. While the screen is open, every real tab change records the tab being left on a small history stack. Back pops that stack and returns to the previous tab. Only when the stack is empty does back fall through to the existing fromSettings logic, which stays as it is.

The code itself suggests a simpler option: on back, step to currentItem minus one. That follows the order of the tabs, not the order the user visited them in. Someone who jumps from the first tab to the last by tapping would then walk back through tabs they never saw. Real history matches what back means everywhere else on the platform, so I use a java.util.ArrayDeque of Integer. push adds the newest entry at the head and pop takes it back off. To keep the stack from growing without limit when someone swipes back and forth, I cap it at MAX_TAB_HISTORY entries, 20, and drop the oldest from the tail with removeLast.

Tracking is done by a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to a private onTabSelected. That method ignores a selection equal to lastTab. If the change was not caused by back navigation it pushes lastTab, and then it records the new position as lastTab. A navigatingBack flag marks our own back step. While the flag is set, the selection is not pushed again, so back never bounces between two tabs. ViewPager calls onPageSelected synchronously from setCurrentItem, even for a smooth scroll, so I set the flag just before the call and clear it in a finally block right after.

The listener is registered only after the starting page is chosen. On a fresh start I call setCurrentItem(clampTab(...), false) first and then read lastTab from getCurrentItem. That initial jump is never recorded as history, so back from the starting tab goes straight to the old behaviour. clampTab returns 0 when the adapter is empty or the value is negative, and otherwise the smaller of the value and count minus one. It uses pagerAdapter.getCount(), which a PagerAdapter subclass must provide.

Recreation is the tricky case. The ViewPager already saves and restores its own current page because it has an id, so I do not save the position to move the pager. But the visited-tab stack lives only in this activity and would be lost. So onSaveInstanceState, declared public final like the other overrides here, writes the stack as an int array under STATE_TAB_HISTORY, in head-to-tail order, and writes the current item under STATE_LAST_TAB. On recreation onCreate skips the initialTab extra and calls restoreTabHistory instead. That method refills the stack with addLast in the same order, drops any entry outside the adapter's range, and sets lastTab to the clamped saved position.

Setting lastTab this way matters because the ViewPager restores its page after onCreate, and that probably fires onPageSelected for the restored position. Since that position equals lastTab, onTabSelected ignores it, and no false entry from position 0 gets pushed.

onCreate returns early when mainApp is missing or not running. In that case viewPager and pagerAdapter stay null. onSaveInstanceState therefore writes nothing when viewPager is null, and stepBackThroughTabs returns false at once. Back then behaves exactly as it does now for that half-built screen. If a later recreation finds no saved array, the history stays empty and lastTab falls back to 0.

stepBackThroughTabs pops entries until it finds one that differs from lastTab and is still inside the adapter's range. It then moves there with a smooth scroll and returns true. If it runs out of entries it returns false. The skip-and-continue loop covers entries that became stale, for example after a restore against an adapter with fewer tabs. In onKeyDown this runs first inside the KEYCODE_BACK branch, and a true result consumes the key. Otherwise the existing if (!fromSettings) block runs unchanged, including the consume-or-finish split and the superclass call.

Example one: suppose the adapter reports three tabs and the screen is opened without the extra. Now the user sees tab 0, swipes to tab 2 and taps tab 1. A first back press today does nothing when fromSettings is false, or closes the screen when it is true. With the new behaviour, the visits leave a stack holding 2 and then 0 (head first) with lastTab 1. The first back goes to tab 2, the second goes to tab 0, and the third finds the stack empty and is swallowed or closes the screen exactly as before.

Example two, with the same three tabs: an intent with initialTab 7 currently still opens on tab 0, because the extra is never read. Now it opens on tab 2. An initialTab of -1 opens on tab 0, and no extra at all gives the default 0, the same as today. Callers that pass only stationId and fromSettings therefore see the same first page. The unused read of the stationBrandCode extra and the tinting stay untouched.

Comments need updating. The file header says back is blocked unless fromSettings is true. It now has to describe the extra, the tab history and that history surviving recreation. The fromSettings javadoc must say that it decides what back does only once no earlier tab is left. The comment on the consume branch inside onKeyDown stays accurate, because that branch is only reached after the history check.

A test should pin down these cases. Opening with initialTab 1 on a three-tab adapter starts on tab 1. Out-of-range values clamp to 0 and to the last tab. The sequence 0, 2, 1 unwinds on back as 2, then 0, then falls through. With fromSettings false the final back still returns true without finishing, and with fromSettings true it finishes. Recreating the activity in the middle of the sequence keeps the remaining history without adding a spurious entry. More than twenty tab changes keep only the newest twenty.

@@ -1,8 +1,10 @@
 /*
  * Shows the region screen for one station. The station is looked up in initFeed by the stationId
  * intent extra; its splash logo and a localized message are shown above tabs filled by a
- * StationPagerAdapter. tintControls paints the header and tabs in the station's colour. Back is
- * blocked unless the screen was opened with fromSettings true.
+ * StationPagerAdapter. The initialTab int extra picks the first tab shown; it is clamped to the
+ * tabs that exist. tintControls paints the header and tabs in the station's colour. Back first
+ * returns to previously visited tabs, newest first; once none is left it is blocked unless the
+ * screen was opened with fromSettings true. Visited tabs survive activity recreation.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -24,15 +26,32 @@
 import com.google.android.gms.internal.cast.v0_2;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+
 import logging.Logger;
 
 public class RegionActivity extends StatusBarActivity {
 
 	public StationItem station;
 	/**
-	 * Read from the fromSettings extra in onCreate. It decides whether back may leave this screen.
+	 * Read from the fromSettings extra in onCreate. Once no earlier tab is left to return to, it
+	 * decides whether back may leave this screen.
 	 */
 	public boolean fromSettings = false;
+
+	/**
+	 * Int extra naming the tab to open on. Values outside the available tabs are clamped.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	private static final String STATE_LAST_TAB = "lastTab";
+	private static final int MAX_TAB_HISTORY = 20;
+
+	// tabs left behind, newest at the head
+	private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
+	private int lastTab = 0;
+	private boolean navigatingBack = false;
 
 	@Override
 	public final void loadFeeds() {
@@ -99,6 +118,29 @@
 		// The tabs take their count and titles from the pager adapter.
 		tabLayout.setupWithViewPager(viewPager);
 
+		// open on the requested tab, or take back the tabs visited before recreation
+		if (savedInstanceState == null) {
+
+			viewPager.setCurrentItem(
+					clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)), false);
+			lastTab = viewPager.getCurrentItem();
+
+		} else {
+
+			restoreTabHistory(savedInstanceState);
+
+		}
+
+		// registered after the first page is chosen so the start tab is not recorded
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				onTabSelected(position);
+			}
+
+		});
+
 	}
 
 	@Override
@@ -124,6 +166,24 @@
 		Logger.info("onDestroy()");
 
 		super.onDestroy();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (viewPager == null) {
+			return;
+		}
+
+		int[] history = new int[tabHistory.size()];
+		int i = 0;
+		for (Integer tab : tabHistory) {
+			history[i++] = tab;
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+		outState.putInt(STATE_LAST_TAB, viewPager.getCurrentItem());
+
 	}
 
 	/**
@@ -149,10 +209,89 @@
 	public StationPagerAdapter pagerAdapter;
 	public ViewPager viewPager;
 
+	private int clampTab(int tab) {
+
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, count - 1);
+
+	}
+
+	private void restoreTabHistory(Bundle state) {
+
+		tabHistory.clear();
+		int[] history = state.getIntArray(STATE_TAB_HISTORY);
+		if (history != null) {
+			for (int tab : history) {
+				if (tab >= 0 && tab < pagerAdapter.getCount()) {
+					tabHistory.addLast(tab);
+				}
+			}
+		}
+		// the pager restores this page itself; matching it keeps that restore out of the history
+		lastTab = clampTab(state.getInt(STATE_LAST_TAB, 0));
+
+	}
+
+	private void onTabSelected(int position) {
+
+		if (position == lastTab) {
+			return;
+		}
+
+		if (!navigatingBack) {
+			tabHistory.push(lastTab);
+			if (tabHistory.size() > MAX_TAB_HISTORY) {
+				tabHistory.removeLast();
+			}
+		}
+		lastTab = position;
+
+	}
+
+	/**
+	 * Moves to the most recent earlier tab. Returns false when there is none to return to.
+	 */
+	private boolean stepBackThroughTabs() {
+
+		if (viewPager == null) {
+			return false;
+		}
+
+		while (!tabHistory.isEmpty()) {
+
+			int previous = tabHistory.pop();
+			if (previous != lastTab && previous < pagerAdapter.getCount()) {
+
+				navigatingBack = true;
+				try {
+					viewPager.setCurrentItem(previous, true);
+				} finally {
+					navigatingBack = false;
+				}
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// back first returns to the previously visited tab
+			if (stepBackThroughTabs()) {
+
+				return true;
+
+			}
 
 			if (!fromSettings) {
 
